The side bar draws the index letters and tracks where it is touched, but nothing outside the view ever learns which letter was picked. That makes it useless for jumping a list to a section. Callers need to be told the letter under the finger while pressing or dragging. A drag that stays on one letter should not report it over and over.

Today onTouchEvent stores touchX and touchY on ACTION_DOWN and ACTION_MOVE, and touchY again on ACTION_UP, then returns true. Nothing reads those coordinates and nothing leaves the view. The layout already works out itemHeight as the height divided by LETTERS.length, and onDraw puts letter x in the slice from x * itemHeight to (x + 1) * itemHeight. So the letter under the finger follows directly from touchY / itemHeight. What is missing is a way to hand that letter to whoever owns the list.

I want a small listener interface with one callback that takes the letter as a String, plus a public setter. A private helper turns touchY into an index, clamps it to 0..LETTERS.length - 1 and reports the letter. I pass the letter string rather than the index, because callers match it against section headers and should not depend on the order of the table. The helper keeps the last reported index in selectedIndex and stays silent while it is unchanged, so a drag inside one slice does not flood the caller. On ACTION_DOWN I reset selectedIndex to -1, so a fresh press on the same letter reports again. I reset it on the press rather than on release because ACTION_CANCEL falls through to the default branch and would otherwise leave a stale selection behind. ACTION_UP keeps its current behaviour.

There are some edge cases. Before the first layout itemHeight is 0, so the helper returns without doing anything instead of dividing by zero. Touches above or below the view are clamped. With no listener set, the index is still tracked but nothing is called. The return values of onTouchEvent do not change.

Take a height of 540, which gives itemHeight 20. A press at y = 35 gives index 1 and reports "A". A move to y = 38 is still index 1, so nothing is reported. A drag out to y = 600 gives 30, which is clamped to 26 and reports "Z". A drag to y = -5 gives (int)(-0.25) = 0 and reports "#". Under the present lines every one of these touches only updates the fields. A test should check the slice mapping, the clamping at both ends, the de-duplication on move, and that a new ACTION_DOWN reports again.

@@ -40,6 +40,20 @@
 	private float touchX, touchY;
 
 	private Rect textBounds;
+
+	/**
+	 * 字母选中监听及当前选中项
+	 */
+	private OnLetterSelectedListener letterSelectedListener;
+	private int selectedIndex = -1;
+
+	public interface OnLetterSelectedListener {
+		void onLetterSelected(String letter);
+	}
+
+	public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+		letterSelectedListener = listener;
+	}
 
 	public DoctorSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +124,10 @@
 		case MotionEvent.ACTION_MOVE:
 			touchX = event.getX();
 			touchY = event.getY();
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				selectedIndex = -1;
+			}
+			notifyLetterSelected();
 			break;
 		// On release only the vertical position is updated; other actions go to the default
 		// handling, while these three report the event handled.
@@ -124,4 +142,21 @@
 		return handled;
 	}
 
+	/**
+	 * 根据touchY找到对应字母, 选中项变化时通知监听
+	 */
+	private void notifyLetterSelected() {
+		if (itemHeight <= 0) {
+			return;
+		}
+		int index = (int) (touchY / itemHeight);
+		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			if (letterSelectedListener != null) {
+				letterSelectedListener.onLetterSelected(LETTERS[index]);
+			}
+		}
+	}
+
 }
